Fix ADB handshakes that outlive their connection. If the device is unplugged or reconnected while a handshake is running, the late result still lands in the shared state. It can replace "设备已拔出" with a failure or even "已连接", and a late failure can close the endpoints and clear the client of the connection that has just taken over, so a quick replug may break for no visible reason. An outdated handshake should leave status, display name, endpoints and client alone. Also, when an earlier connection is closed and no ADB interface can be opened afterwards, the old client must not stay set.

The handshake coroutine reports into state that it does not own exclusively. It holds the `client` it was started for, but when it fails it closes whatever `currentEndpoints.value` contains at that moment and nulls `adbClient.value`. Nothing compares those values with the connection the coroutine began with. That is harmless only while no broadcast arrives between the start of the handshake and its end.

Broadcasts do arrive in that window. The handshake and the later reads run under `withContext(Dispatchers.IO)`, so the coroutine is suspended for as long as the USB exchange takes. During that time a detach can clear everything, or an attach or a permission grant can close the endpoints and open new ones. Closing the old endpoints is itself a likely way to make the old handshake fail, so the late failure is close to the normal outcome of a replug and not a freak case.

Take a simple unplug. Client A is shaking hands, the detach branch sets the status to "设备已拔出" and clears endpoints, client, device and display name. Then `performAdbHandshake` returns false for A. Under the present lines the status becomes "ADB 握手失败", although the user has just pulled the cable and the right message was already there. With the change, A finds that `adbClient.value` is null and not itself, returns, and the status stays "设备已拔出".

The replug is worse. A is still running when the new connection stores endpoints B and client B and sets "ADB 握手中...". A's read now throws an exception with a null message. Today the catch block writes "连接失败: USB 读取错误", closes `currentEndpoints.value`, which is B, and nulls B's client. B's own handshake then runs on a closed connection. With the change, A sees B in `adbClient.value`, does nothing, and B goes on to its own result.

There is a success variant too. If the device leaves while the Bluetooth name is being read, and that read still returns or yields null, the present code goes on to set `deviceDisplayName` and "已连接" after the detach branch has cleared the name. So the check is needed in front of the success writes as well as in both failure paths.

I use the client itself as the mark of ownership. Each successful open creates a new `AdbClient` and stores it in `adbClient`, so the identity comparison `adbClient.value !== client` says exactly whether this coroutine's connection is still the one in place. I compare with `!==` and not `!=`, because the question is whether it is the same object, whatever equality the class may define.

A counter or a stored job would be the other obvious route. Cancelling a job does not by itself interrupt a blocking USB call, and the catch block takes any `Exception`, which includes a cancellation, so it would still need a check before touching state. A counter would work but adds a second record of something that `adbClient` already tells. The shared state also covers the case where other code, probably the activity, puts its own client there.

For the comparison to be reliable, the client has to be cleared whenever its connection is closed. The attach and permission branches do not do that today: they close and null the endpoints, but leave `adbClient` pointing at the old client until a new one is stored. If `openAdb` returns null, the old client stays set on closed endpoints, and the old handshake would still look current. It could then replace "未找到 ADB 接口" with its own message.

That is why closing and clearing go together in `dropConnection`. It takes the endpoints, nulls both references, and only then calls `usb.close`. Clearing first means that the state is reset even if the close throws. The detach branch keeps swallowing exceptions around the call, so its device and display name are still reset, and the other callers let such an exception travel on as they do now.

The attach and permission branches contain the same open sequence line for line, apart from the device variable. Since both need the same correction, I move the sequence into `openAndHandshake` instead of mending it twice. The status texts and their order are kept: "未找到 ADB 接口" when nothing opens, otherwise "ADB 握手中..." once the client is stored. The permission branch still announces "USB 权限已授予" first.

An outdated handshake does not close anything. Its endpoints have already been closed by the branch that retired it, since detach, attach and permission all go through `dropConnection`. Closing them again from the coroutine would only raise the question of whether a second close is safe, and that depends on `UsbAdbManager`.

One small side effect concerns a failed handshake whose own close throws. Today that exception falls into the catch block, which replaces "ADB 握手失败" with a connection error and tries to close again. After the change the client is already null at that point, so the catch block returns and the first message stands. I find that acceptable, as the handshake failure is the real cause.

The checks are placed after the last suspension before each group of writes. Between a check and its writes nothing suspends, so if the scope runs on the main thread, where broadcasts are normally delivered as well, no broadcast can slip in between. I assume the scope is such a one, since it writes Compose state directly, but this still has to be checked where the receiver is built. I do not add a check between the serial and Bluetooth reads: it would save one pointless read and change no result.

A test should hold client A's handshake open and then release it after each kind of interruption. After a detach, a false result, an exception and a success must each leave "设备已拔出", a null client and a null display name. After a reconnect, a late failure of A must leave B's endpoints open and B's client in place. A further case should let `openAdb` return null after an earlier connection and expect `adbClient` to be null. Finally, a failure with no interruption must still close the endpoints, clear the client and show its message.

@@ -4,7 +4,8 @@
  * it closes any earlier endpoints, opens new ones, wraps them in an AdbClient and starts the
  * handshake. Otherwise the permission callback runs that same open-and-handshake path for the
  * device named in its intent. The handshake runs in the given scope, with its USB calls on
- * Dispatchers.IO; on failure it closes the endpoints and clears the client. A detach of the
+ * Dispatchers.IO; on failure it closes the endpoints and clears the client. A handshake whose
+ * client has been cleared or replaced in the meantime changes no state. A detach of the
  * tracked device clears the endpoints, client, device and display name.
  */
 package com.selradex.store
@@ -55,20 +56,7 @@
                     // On false, status stays at requesting; the connection is opened later in the
                     // permission branch, and only if that callback reports a grant.
                     if (usb.requestPermission(dev)) {
-                        // Earlier endpoints are closed and the reference nulled before opening, so
-                        // a failed openAdb leaves null rather than a closed endpoint set.
-                        currentEndpoints.value?.let { usb.close(it) }
-                        currentEndpoints.value = null
-                        val eps = usb.openAdb(dev)
-                        if (eps != null) {
-                            currentEndpoints.value = eps
-                            val client = AdbClient(eps.connection, eps.inEndpoint, eps.outEndpoint)
-                            adbClient.value = client
-                            statusText.value = "ADB 握手中..."
-                            launchHandshake(dev, client)
-                        } else {
-                            statusText.value = "未找到 ADB 接口"
-                        }
+                        openAndHandshake(dev)
                     } else statusText.value = "请求 USB 权限中"
                 } else statusText.value = "未发现 ADB 设备"
             }
@@ -77,10 +65,9 @@
                 // changes nothing.
                 if (IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) != deviceState.value) return
                 statusText.value = "设备已拔出"
+                // Dropping the connection also retires a handshake that is still running on it.
                 // Exceptions from close are swallowed so the state below is still reset.
-                try { currentEndpoints.value?.let { usb.close(it) } } catch (_: Exception) {}
-                currentEndpoints.value = null
-                adbClient.value = null
+                try { dropConnection() } catch (_: Exception) {}
                 deviceState.value = null
                 deviceDisplayName.value = null
             }
@@ -99,18 +86,7 @@
                 if (granted && requestedDevice != null) {
                     Log.i("MainActivity", "✅ USB权限已授予")
                     statusText.value = "USB 权限已授予"
-                    currentEndpoints.value?.let { usb.close(it) }
-                    currentEndpoints.value = null
-                    val eps = usb.openAdb(requestedDevice)
-                    if (eps != null) {
-                        currentEndpoints.value = eps
-                        val client = AdbClient(eps.connection, eps.inEndpoint, eps.outEndpoint)
-                        adbClient.value = client
-                        statusText.value = "ADB 握手中..."
-                        launchHandshake(requestedDevice, client)
-                    } else {
-                        statusText.value = "未找到 ADB 接口"
-                    }
+                    openAndHandshake(requestedDevice)
                 } else {
                     statusText.value = "USB 权限被拒绝"
                 }
@@ -119,8 +95,41 @@
     }
 
     /**
+     * Replaces any earlier connection with one to the given device and starts its handshake. The
+     * earlier one is dropped before opening, so a failed openAdb leaves null references rather
+     * than a closed endpoint set and a client that still points at it.
+     */
+    private fun openAndHandshake(device: UsbDevice) {
+        dropConnection()
+        val eps = usb.openAdb(device)
+        if (eps == null) {
+            statusText.value = "未找到 ADB 接口"
+            return
+        }
+        currentEndpoints.value = eps
+        val client = AdbClient(eps.connection, eps.inEndpoint, eps.outEndpoint)
+        adbClient.value = client
+        statusText.value = "ADB 握手中..."
+        launchHandshake(device, client)
+    }
+
+    /**
+     * Clears the endpoints and the client together, then closes the endpoints. The references go
+     * first, so they are reset even if close throws. A running handshake recognises by the missing
+     * client that its connection is gone.
+     */
+    private fun dropConnection() {
+        val eps = currentEndpoints.value
+        currentEndpoints.value = null
+        adbClient.value = null
+        if (eps != null) usb.close(eps)
+    }
+
+    /**
      * Handles success and failure in one coroutine; both failure paths close the endpoints and
      * null the client but leave deviceState set, so a later detach still matches and clears it.
+     * The outcome counts only while adbClient still holds the given client. After a detach or a
+     * reconnect the state belongs to someone else, and the coroutine ends without touching it.
      */
     private fun launchHandshake(device: UsbDevice, client: AdbClient) {
         scope.launch {
@@ -129,11 +138,11 @@
                 // Blocking handshake work runs on the IO dispatcher, and the result is checked
                 // back on the scope's dispatcher.
                 val ok = withContext(Dispatchers.IO) { client.performAdbHandshake(kp) }
+                // Detached or reconnected during the handshake: its result no longer matters.
+                if (adbClient.value !== client) return@launch
                 if (!ok) {
                     statusText.value = "ADB 握手失败"
-                    currentEndpoints.value?.let { usb.close(it) }
-                    currentEndpoints.value = null
-                    adbClient.value = null
+                    dropConnection()
                     return@launch
                 }
                 val serial = withContext(Dispatchers.IO) { client.getAdbSerialOrNull() }
@@ -149,15 +158,18 @@
                         ?: "0000"
                     "Glasses_${digits}"
                 } else btName
+                // The connection may also have gone while the names were being read.
+                if (adbClient.value !== client) return@launch
                 deviceDisplayName.value = displayName
                 statusText.value = "已连接"
             } catch (e: Exception) {
-                // Any exception, including one from key loading, ends here, and a null message is
-                // replaced by fixed text.
+                // Closing the endpoints under a running handshake can end here too; that error
+                // must not reach the status or the connection that has taken over.
+                if (adbClient.value !== client) return@launch
+                // Any other exception, including one from key loading, is reported, and a null
+                // message is replaced by fixed text.
                 statusText.value = "连接失败: ${e.message ?: "USB 读取错误"}"
-                currentEndpoints.value?.let { usb.close(it) }
-                currentEndpoints.value = null
-                adbClient.value = null
+                dropConnection()
             }
         }
     }
